When the engagement timer expires just as tracking is stopped or the app goes to the background, the tracker still saves a new last-fired time and sends the event. If tracking has already been started again, the late expiry reports the new properties at once and restarts the new wait as a full repeat interval. An expiry should count only while the wait it belongs to is still the current one. Otherwise it should send nothing, save nothing and leave the current wait alone. Normal firings must keep their content, order and timing.

The weakness is in what happens when the timer expires. Both places that start the timer, `continueTracking` and `initiateTracking`, pass an anonymous `TimerCallBack` whose `timeUp` calls `recordAndContinueTracking`. That method saves the timestamp, calls `triggerEMAUEvent` and only then sends `ContinueTracking` to `next`. The first two steps never ask whether the tracker still wants this expiry. Only the third goes through the state machine.

The existing comment on `recordAndContinueTracking` half admits this. It says the method runs outside `lock`, and that a stop that arrived meanwhile leaves the tracker idle. That is true of the state, but by then the event has been sent and the stored time has moved. `becomeIdle` and `trackInBackground` both call `eventTimer.stop()`, but stopping a timer cannot recall a callback that has already begun to run.

This matters because of how the tracker is used. I know that `SegmentDestination` stops its old tracker and starts a new one with fresh properties. A late expiry in the old tracker then reports an event for the old `uniqueID` after the program has moved on from it. The lock suggests that these calls are expected from more than one thread, so the overlap is probably possible in practice, although the window is short.

Take a concrete case. The store holds 1000 as the last-fired time, the timer expires when `timeProvider` returns 5000, and `stopTracking` gets in just before the callback does its work. Today the tracker becomes `Idle`, then the callback saves 5000 and sends the event, and `ContinueTracking` is ignored. With the new code the callback finds that its run is no longer active, so the store keeps 1000 and nothing is sent.

A second case is worse. Tracking is stopped and started again with new properties while the old callback is waiting to run. Today that callback takes its snapshot from the new properties and sends them immediately, although the new start should wait at least `VIEW_CONTENT_DURATION`, which is 2. Its `ContinueTracking` then probably finds the tracker in `ViewForAWhile`, where the action applies, so the fresh timer is reset to `EMAU_REPEAT_INTERVAL`. With the new code the old callback returns early and the new timer keeps its own delay.

Checking `trackerState` in the callback is the obvious fix, but it does not cover the second case. After a stop and a restart the state is a tracking state again, so a stale callback looks legitimate. The state says what the tracker is doing, not which wait a callback belongs to. I therefore give every start of the timer its own identity, a small `TimerRun` object that is also the `TimerCallBack`, and keep the current one in `activeTimerRun`. A counter would work equally well, but an object compared by reference needs no number to pass around.

All timer access then goes through two helpers. `startTimer` creates a run, stores it in `activeTimerRun` and passes it to `eventTimer.reset`. `stopTimer` clears the field before it calls `eventTimer.stop()`. The field has to be set before `reset`, because a very short delay could otherwise expire before the run is known as active. The two identical anonymous callbacks disappear as a side benefit, and no transition can change the timer and forget the identity.

The expiry itself splits into three steps. `claimFiring` takes `lock`, compares the expired run with `activeTimerRun`, and only on a match saves the timestamp and returns the properties snapshot. Doing all of that under one lock makes the outcome clear: either the stop comes first and the firing does not happen, or the claim comes first and the firing counts. It also means that a start that follows a claimed firing reads the new timestamp rather than the previous one.

The event callback must stay outside `lock`, as it is today. It is code passed in from elsewhere, so holding the lock around it could block lifecycle calls for as long as it runs. This leaves one case that I accept: a stop that arrives after the claim but before the callback returns does not withdraw the event. That firing was valid when it was decided, and its timestamp is already saved, so the store and the sent event still agree.

Because the callback runs unlocked, the situation can change again before the repeat interval begins. `continueAfterFiring` therefore compares the run a second time and sends `ContinueTracking` only on a match. It holds `lock` across both the comparison and the call to `next`, which is safe because the lock is reentrant. If the callback itself calls `stopTracking`, the run is cleared and no new interval starts. If the app goes to the background and returns during the callback, the newly started timer is not overwritten.

I considered starting the next interval inside the claim and calling the callback afterwards, which would need only one comparison. That reverses the present order, in which the event is sent first and the timer is restarted second. It would also leave a timer running if the callback throws, whereas today an exception prevents the restart. The second comparison is a small price for keeping both behaviours.

Lock ordering needs a look, since the claim now takes `lock` at the start of the timer callback. The callback already takes it today through `next`, so an `EventTimer` that made `stop` wait for a running callback would already be a problem. What is new is that the timestamp is saved while `lock` is held. That is probably a small preference write, but the store still has to be checked for anything slow.

Dropping an expiry on backgrounding does not lose the engagement for good. The old timestamp stays in place, so the next foreground computes a delay from it. If the interval is already over, the delay is raised to `VIEW_CONTENT_DURATION` and the event follows 2 seconds after the return. That suits an event meant to report foreground use better than one sent as the app leaves the screen.

Tests should keep the callbacks passed to a fake `EventTimer` and call them by hand. After `stopTracking`, and likewise after `onEnterBackground`, calling the old `timeUp` must neither save a time nor trigger an event. After a stop and a restart, the old callback must leave the new delay alone while the new callback fires once with the new properties. Calling one callback again after its firing has completed must do nothing, because a new run has replaced it. A normal firing must still save, trigger and reset to `EMAU_REPEAT_INTERVAL` in that order, and a `stopTracking` made from inside the event callback must leave the tracker `Idle` without another reset.

@@ -3,9 +3,11 @@
  * stays in the foreground. Lifecycle calls from BackgroundHelper and startTracking/stopTracking
  * become actions fed to next(), a state machine guarded by a reentrant lock. That machine moves
  * between Idle, ViewForAWhile, RepeatCycle and WaitForAppActive and starts, resets or stops the
- * single EventTimer. When the timer expires, the current time is saved in the store and the
- * callback gets the key plus a snapshot of the properties. The machine then enters RepeatCycle for
- * another interval, and the stored time lets a later start wait only for the rest of the interval.
+ * single EventTimer. Each start of the timer is a TimerRun, and only the run that is still active
+ * when it expires may fire: the current time is saved in the store and the callback gets the key
+ * plus a snapshot of the properties. The machine then enters RepeatCycle for another interval, and
+ * the stored time lets a later start wait only for the rest of the interval. An expiry that loses
+ * the race against a stop, a move to the background or a newer start is ignored.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment.emau
 
@@ -33,14 +35,21 @@
     private val aliases = aliases
     private val groups = groups
     /**
-     * Guards trackerState; it must be reentrant because next() holds it while initiateTracking,
-     * continueTracking, trackInBackground and becomeIdle lock it again.
+     * Guards trackerState and activeTimerRun; it must be reentrant because next() holds it while
+     * initiateTracking, continueTracking, trackInBackground, becomeIdle and the timer helpers lock
+     * it again.
      */
     private val lock: Lock = ReentrantLock()
     /**
      * Only the four private transition methods assign this, each under lock.
      */
     private var trackerState: EMAUTrackerState = EMAUTrackerState.Idle
+    /**
+     * The run whose expiry may fire an event, or null while the timer is stopped. Only startTimer
+     * and stopTimer assign this, each under lock. trackerState alone cannot expose a stale expiry,
+     * because after a stop and a new start the tracker is in a tracking state again.
+     */
+    private var activeTimerRun: TimerRun? = null
 
     /**
      * Sent to the callback on every firing; guarded by its own monitor rather than lock, so
@@ -174,11 +183,7 @@
         }
         // Later firings wait the full repeat interval, then run recordAndContinueTracking, which
         // loops back here.
-        eventTimer.reset(EMAU_REPEAT_INTERVAL, object : TimerCallBack {
-            override fun timeUp() {
-                recordAndContinueTracking()
-            }
-        })
+        startTimer(EMAU_REPEAT_INTERVAL)
     }
 
     /**
@@ -195,22 +200,83 @@
         // VIEW_CONTENT_DURATION, 2.
         val nextTrackingTime = timeRemainingForNextEMAUEvent()
         val nextTrackingTimeToUse = maxOf(nextTrackingTime, VIEW_CONTENT_DURATION)
-        eventTimer.reset(nextTrackingTimeToUse, object : TimerCallBack {
-            override fun timeUp() {
-                recordAndContinueTracking()
-            }
-        })
-    }
-
-    /**
-     * Runs from the timer callback, outside lock. The timestamp is saved first so the next
-     * interval counts from this firing. ContinueTracking applies only in ViewForAWhile or
-     * RepeatCycle, so a stop that arrived meanwhile leaves the tracker idle.
-     */
-    private fun recordAndContinueTracking() {
-        recordEMAUEventTimeStamp()
-        emauEventCallback.triggerEMAUEvent(uniqueID, getProperties(), dataUsePolicyIdentifier, aliases, groups)
-        next(EMAUTrackerAction.ContinueTracking)
+        startTimer(nextTrackingTimeToUse)
+    }
+
+    /**
+     * Runs from the timer callback, outside lock. The expiry has to be claimed first, so a run that
+     * was stopped or replaced meanwhile saves no timestamp and sends no event. The event callback
+     * is called without lock held, because it may take long or call back into this tracker.
+     */
+    private fun recordAndContinueTracking(expiredRun: TimerRun) {
+        val firedProperties = claimFiring(expiredRun)
+        if (firedProperties == null) {
+            Sawyer.safe.d(TAG, "Timer expired after it was stopped or replaced. Ignoring the expiry")
+            return
+        }
+        emauEventCallback.triggerEMAUEvent(uniqueID, firedProperties, dataUsePolicyIdentifier, aliases, groups)
+        continueAfterFiring(expiredRun)
+    }
+
+    /**
+     * Decides under lock whether expiredRun may fire. If so, the timestamp is saved in the same
+     * step, so the next interval counts from this firing and a later start already sees it.
+     * Returns the properties to send, or null if the run is no longer active.
+     */
+    private fun claimFiring(expiredRun: TimerRun): Map<String, Any>? {
+        withLock(lock) {
+            if (activeTimerRun !== expiredRun) {
+                return null
+            }
+            recordEMAUEventTimeStamp()
+            return getProperties()
+        }
+    }
+
+    /**
+     * The tracker may have been stopped, backgrounded or started again while the event callback
+     * ran, so the run is compared once more. The comparison and the transition share one lock, so
+     * a timer started meanwhile is never overwritten.
+     */
+    private fun continueAfterFiring(expiredRun: TimerRun) {
+        withLock(lock) {
+            if (activeTimerRun === expiredRun) {
+                next(EMAUTrackerAction.ContinueTracking)
+            }
+        }
+    }
+
+    /**
+     * Starts the timer as a new run, which makes every earlier run stale. The run becomes active
+     * before the timer is reset, so even an immediate expiry is recognised.
+     */
+    private fun startTimer(delay: Long) {
+        withLock(lock) {
+            val timerRun = TimerRun()
+            activeTimerRun = timerRun
+            eventTimer.reset(delay, timerRun)
+        }
+    }
+
+    /**
+     * Stops the timer and disowns its run, because a callback that is already executing cannot be
+     * recalled by eventTimer.stop().
+     */
+    private fun stopTimer() {
+        withLock(lock) {
+            activeTimerRun = null
+            eventTimer.stop()
+        }
+    }
+
+    /**
+     * One start of eventTimer. Runs are compared by identity, so an expiry can be matched to the
+     * start it belongs to.
+     */
+    private inner class TimerRun : TimerCallBack {
+        override fun timeUp() {
+            recordAndContinueTracking(this)
+        }
     }
 
     /**
@@ -221,7 +287,7 @@
         withLock(lock) {
             trackerState = EMAUTrackerState.WaitForAppActive
         }
-        eventTimer.stop()
+        stopTimer()
     }
 
     private fun becomeIdle() {
@@ -229,7 +295,7 @@
             trackerState = EMAUTrackerState.Idle
         }
         Sawyer.safe.d(TAG, "Setting the Tracker state to Idle and stopping timer")
-        eventTimer.stop()
+        stopTimer()
     }
 
     private fun recordEMAUEventTimeStamp() {
